Icons loaded through a caller's own Resources are sized with the application's screen density when the spec gives no size, so they come out wrong on a display with another density. Size them for the caller's display, and allow the same choice for ready-made pictures.

When a spec has neither width nor height, the picture's own size is multiplied by a density, and that density always comes from this.resources. fromResource receives a Resources from its caller and uses it to fetch the picture, but then calls fromPicture(pic, options), which drops it. ResourceIcon passes context.getResources() here, so a context tied to a secondary display or carrying a density override gets pixel sizes computed for a different screen.

Take a 24 by 24 picture, an application density of 2.0 and a caller whose resources report 1.5. Today the result is 48 by 48, although the caller's display calls for 36 by 36. With the density read from the caller's resources, the same call gives 36 by 36. If both report 2.0, both ways give 48 by 48, so callers on the application's own display notice nothing.

I add a public fromPicture that takes a Resources first and does the resolving, and fromResource hands its res to it. The two-argument fromPicture stays and delegates with this.resources, so its callers keep the size they get now. Passing a bare float density would also work, but fromResource already has a Resources in hand, and taking one keeps the two methods alike. Having callers work out pixel sizes and put them in the spec would push the scaling onto each of them, and they would need the picture's dimensions first.

The density is still read only when both optWidth and optHeight are null, so a spec that names either one does not depend on which resources are passed. The comment about screen density has to say whose density it means. fromResourceId probably goes through the application resources and so should keep its sizes, which is worth confirming. A test should give the application and the caller different densities, then check that fromResource and the new method follow the caller, that the two-argument fromPicture follows the application, and that a spec with an explicit size gives the same result through either.

@@ -40,10 +40,19 @@
 
     public Drawable fromResource(Resources res, int resId, ImageSpec options) {
         Picture pic = this.resourceKeyFactory.getPicture(res, resId);
-        return fromPicture(pic, options);
+        // The caller's display may have another density than the application's.
+        return fromPicture(res, pic, options);
     }
 
     public Drawable fromPicture(Picture picture, ImageSpec options) {
+        return fromPicture(this.resources, picture, options);
+    }
+
+    /**
+     * Builds a drawable from the picture. If the spec gives neither width nor height, the
+     * picture's own size is scaled by the screen density of {@code res}.
+     */
+    public Drawable fromPicture(Resources res, Picture picture, ImageSpec options) {
         // Outlined specs render to an alpha-only bitmap; all others get full colour.
         Bitmap.Config config = options.isOutlined() ? 
             Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
@@ -54,11 +63,11 @@
         int width, height;
         Integer optWidth = options.getWidth();
         Integer optHeight = options.getHeight();
-        // With no size given, the picture's own size is scaled by screen density, so a 24 by 24
-        // picture at density 2.0 gives 48 by 48.
+        // With no size given, the picture's own size is scaled by the screen density of res, so a
+        // 24 by 24 picture at density 2.0 gives 48 by 48.
         if (optWidth == null) {
             if (optHeight == null) {
-                float density = this.resources.getDisplayMetrics().density;
+                float density = res.getDisplayMetrics().density;
                 width = Math.round(picture.getWidth() * density);
                 height = Math.round(picture.getHeight() * density);
             } else {
